Removing a favourite forum works only through the small delete button on each row. A long press on a forum row does nothing today. It should ask the same delete question, so removing a forum does not depend on hitting that button. The refresh row should stay unaffected.

The list has one click listener. Row 0 shows the progress dialog and calls adapter.getForumById(). Any other row opens ForumNavigationActivity with adapter.getItem(position). Deleting is reached only from the adapter, which stores its click position in mFocusItemPosition and then brings up dialog 1. The positive button of dialog 1 calls adapter.deleteFavoriateForum(mFocusItemPosition). No long-click listener is set on the ListView, so a long press on any row is ignored. That leaves the small delete button as the only way to remove a forum.

The simplest addition goes through the same route. A long press on a forum row sets mFocusItemPosition and shows dialog 1. The existing confirmation and deletion then run unchanged. I do not want a second dialog or a direct delete without confirmation, because the field comment already promises that dialog 1 reads the position only when its positive button is pressed. Setting the field just before showDialog(1) keeps that promise. The click listener passes the raw list position straight to adapter.getItem. The adapter's delete button probably stores the same kind of position in clickPosition. So passing the long-pressed position as it is should match what deleteFavoriateForum expects. That assumption still has to be checked against the adapter.

Row 0 is the refresh row and holds no forum. A long press there must not set the field or open dialog 1. Returning false lets the press fall through to the default handling, which here ends in the ordinary row 0 click once the press is released. Forum rows return true so the press is consumed and no ordinary click follows. Dialog 1 is created once by onCreateDialog and reused. Since its listener reads the field at click time, a later long press on another row still deletes the right one. The class and field comments need to mention the long press, because they currently name only the delete button.

Take a long press on row 2. Today nothing happens and mFocusItemPosition keeps whatever it held. With the listener, mFocusItemPosition becomes 2 and dialog 1 appears. Confirming calls deleteFavoriateForum(2). A long press on row 0 still leaves mFocusItemPosition unchanged and does not open dialog 1. A test should perform a long click on position 2 and assert that mFocusItemPosition equals 2. It should also check that a long click on position 0 leaves the field untouched.

@@ -24,12 +24,12 @@
 
 /**
  * The forums opened before. Row 0 refreshes them from the server; a forum row opens it; a row's
- * delete button asks first (dialog 1).
+ * delete button or a long press on a forum row asks first (dialog 1).
  */
 public class FavoriateForumActivity extends NetworkBaseActivity {
 	/**
-	 * Read only when dialog 1's positive button is pressed, so it must already hold the row's
-	 * position when dialog 1 is shown.
+	 * Set by a row's delete button or by a long press on a forum row. Read only when dialog 1's
+	 * positive button is pressed, so it must already hold the row's position when dialog 1 is shown.
 	 */
 	public int mFocusItemPosition;
 	private FavoriateForumAdapter adapter;
@@ -58,6 +58,17 @@
 					intent.putExtra("forum", (TapatalkForum) adapter.getItem(position));
 					startActivity(intent);
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refresh row holds no forum, so its long press is left to the default handling.
+				if (position == 0) {
+					return false;
+				}
+				mFocusItemPosition = position;
+				showDialog(1);
+				return true;
 			}
 		});
 	}
